The registration request can send a time zone that disagrees with what the spinner shows and with the zone index saved on success. The zone sent as userGmt is only set inside the spinner's selection listener. Until that listener runs, the request carries no zone at all, even though the spinner already shows the zone matched to the device and that index is what gets saved locally. The listener's range check also lets through one position past the end of the list. The zone sent should always match the zone shown and saved.

Two values describe the chosen zone today, and they are maintained separately. `selIndex` is set in two places: by `getTimeZone` while `firstSetting` is still true, and by the spinner listener. `getTimeZone` then calls `spin3.setSelection(selIndex)`, so `selIndex` is what the spinner displays. It is also the index stored as TIMEZONE when the server answers with code 3. `usertimezone`, the value actually posted as userGmt, is written only in `onItemSelected`. Its field comment says it stays null until the spinner reports a selection, and the finish branch repeats that in its own comment before putting it into the params map unchanged.

So the two can diverge. Suppose the device offset matches the entry at position 5. `getTimeZone` moves `selIndex` to 5 and the spinner shows that row. If the finish button is pressed before any selection callback has been delivered, the params map gets userGmt = null, yet TIMEZONE is saved as 5. The server and the local preference then disagree about the user's zone. The "GMT" to "GMT+00:00" normalisation also lives only in the listener, so anything that bypasses the listener would skip it as well.

The listener has a smaller flaw too. It guards with `arrayGMT.size() >= position`, which accepts `position == size` and would then call `get` one past the end. The intent is clearly "position is a valid index", which means `position >= 0 && position < arrayGMT.size()`.

I want a single source of truth. `selIndex` is already that for display and for the saved preference, so the posted zone should be derived from it at the moment it is needed. I'll add a small private method, `getSelectedGmt`, that reads `arrayGMT.get(selIndex)`, applies the bare "GMT" normalisation, and returns null only when the index is out of range or the list is empty. That cannot happen with the resource array, but it keeps the lookup from throwing.

Both the listener and the finish branch will call it. The listener sets `selIndex` first and then assigns `usertimezone` from the method. The finish branch recomputes `usertimezone` from `selIndex` right before building the params, so what is posted, what is shown and what is saved all come from the same index.

Another option would be to assign `usertimezone` inside `getTimeZone` whenever it moves `selIndex`. That would scatter the normalisation across a third place and still leave the finish button relying on whichever path ran last. Deriving the value at submit time is simpler and cannot go stale. I keep the `usertimezone` field because it is package-visible state; I only correct its comment, which would otherwise be false.

Some behaviour should stay as it is. A user who picks a row still has that row sent, because the listener sets `selIndex = position`. `firstSetting = false` stays at the top of the listener, so the minute refresh still won't override a user choice. An entry "GMT" at any position is still sent as "GMT+00:00". The saved TIMEZONE write is untouched and still uses `selIndex`. The only change a server would notice is that userGmt now carries the displayed zone in the case where it used to be null.

To pin this down, a test should start the activity, let the first timer tick run, and press finish with valid fields without firing a selection. It should assert that userGmt equals the zone at the spinner's selected position, not null. A second case should select the row whose entry is "GMT" and assert "GMT+00:00" is posted. A third could call the listener with `position == arrayGMT.size()` and check that nothing throws and `selIndex` is unchanged.

@@ -184,14 +184,12 @@
 				// Once a selection is reported, getTimeZone no longer moves selIndex to the zone
 				// matching the device offset, so the user's choice survives the minute refresh.
 				firstSetting = false;
-				if (arrayGMT.size() >= position) {
-					usertimezone = arrayGMT.get(position);
+				if (position >= 0 && position < arrayGMT.size()) {
 					selIndex = position;
 
-					// A bare "GMT" entry is normalised to "GMT+00:00" before it is sent as
-					// userGmt.
-					if (usertimezone.equals("GMT"))
-						usertimezone = "GMT+00:00";
+					// The zone is derived from selIndex, so the listener and the finish button
+					// agree on the value and on the "GMT" normalisation.
+					usertimezone = getSelectedGmt();
 				}
 			}
 
@@ -300,7 +298,8 @@
 
 	String modelType = null;
 	/**
-	 * Stays null until the spinner reports a selection, and is sent as-is as userGmt.
+	 * Zone ID last derived from selIndex by getSelectedGmt; refreshed when the spinner reports a
+	 * selection and again right before it is sent as userGmt.
 	 */
 	String usertimezone = null;
 	/**
@@ -544,8 +543,10 @@
 				params.put("eMail", eMail);
 				params.put("countryCD", "1");
 
-				// Null when no spinner selection has been reported, since only the listener sets
-				// usertimezone.
+				// Derived from selIndex, the position the spinner shows and the index saved as
+				// TIMEZONE on success, so a zone is sent even before the spinner reports a
+				// selection.
+				usertimezone = getSelectedGmt();
 				params.put("userGmt", usertimezone);
 
 				final String urlString = getConnectUrl(Constants.JOIN_CHECK_URL,
@@ -642,6 +643,20 @@
 	}
 
 	/**
+	 * Returns the zone ID at selIndex as it is sent to the server, with a bare "GMT" entry
+	 * normalised to "GMT+00:00". Returns null only when selIndex is outside arrayGMT.
+	 */
+	private String getSelectedGmt() {
+		if (arrayGMT == null || selIndex < 0 || selIndex >= arrayGMT.size())
+			return null;
+
+		String gmt = arrayGMT.get(selIndex);
+		if (gmt.equals("GMT"))
+			gmt = "GMT+00:00";
+		return gmt;
+	}
+
+	/**
 	 * Rebuilds strSpinner in place with the current time in each zone of arrayGMT, formatted in
 	 * the Russian locale as day, month name, hours and minutes. Both lists therefore stay the same
 	 * length and aligned by index.
